Tapping "send code" twice in a row, or again right after a code has arrived, makes the presenter ask the server for another SMS every time. Each tap also shows the dialog again. The same happens with "verify": a second tap while the first check is still pending submits the same code again. The result can be a later error shown on top of a success.

Wanted: a send or verify that duplicates one still in progress is refused on the device without contacting the server. A new send is also refused for a minute after the server confirmed one. The refusal reaches the view as an ordinary failure with a clear message and a distinct code. The view should also be able to ask how many seconds remain, so it can show a countdown.

Today requestSendCode does very little before going to the network. It returns when no view is attached. Otherwise it calls showDialog, builds a map with game_id, action and role_id, and hands it to sendModel.sendCode. Nothing records that a send is already under way, and nothing records when the last one succeeded. Every call that finds a view attached therefore becomes a server request, and every accepted request means another text message to the user. requestCheckCode has the same shape: attach check, showDialog, a six-key map, verifyCode. Neither method keeps any state between calls.

Two concrete sequences show the gap. In the first, the user taps send twice before the first answer arrives. Both calls pass the attach check, both call showDialog, and sendCode runs twice. Two SMS are sent, and onSendCodeSuccess may reach the view twice. In the second, a send succeeds and the user taps again ten seconds later. Nothing stops that request either, so the only limit is whatever the server enforces. That arrives as a server error after a round trip, with the dialog shown in between. The verify path has the first problem only. A double tap submits the same otp_code twice, and the second answer can be an error that lands after onVerifySuccess.

The presenter is the right place to fix this. It is the one object that sees both the start of a request, where showDialog is called, and its end, where onComplete hides the dialog. Putting the logic in the activity would split the rule from the code that issues the requests. The models probably just perform the calls and should not decide when a user may ask again.

I keep two kinds of state. The first is a pair of flags, sendInFlight and verifyInFlight. Each is set immediately before sendCode or verifyCode is called and cleared in the matching onComplete. The comment on the send callback's onComplete already says the model calls it after onFailure or handleResponse, so it closes every outcome: success, server error, parse error and transport failure. The flag must be cleared before the isViewAttached check inside onComplete, not inside it. Otherwise a view that detaches mid-request would leave the presenter believing a request is still pending forever. One assumption still has to be checked: that sendCode and verifyCode never throw synchronously without calling onComplete. If one did, the flag would stick. The existing comment suggests it always gets called, so I do not add a try block around the call.

The second kind of state is lastSendSuccessAt, a timestamp from SystemClock.elapsedRealtime(). It is recorded only where the send is truly a success: code "0" with non-null data, just before onSendCodeSuccess. I use the monotonic clock rather than System.currentTimeMillis so the window cannot be shortened or made endless by changing the device time. That needs a new android.os.SystemClock import, from the same platform the file already imports TextUtils from. The sentinel is -1L. Zero would be wrong, because elapsedRealtime counts from boot, and a zero start would make the comparison treat "never sent" as "sent at boot". I record the timestamp before the isViewAttached check for the same reason as the flag: the window should hold even if the view has already gone.

What counts as "confirmed" matters for the edge cases. Code "0" with null data already falls through to the "数据为空" failure today, and it must not start the cooldown. The same goes for any non-zero code, a transport failure or a Gson error ending in code "-11". In all of these the user never received a code, so they should be able to retry at once, held back only by the in-flight flag. I update the comment about null data so it states this.

The refusal itself reuses what the view already understands. There is no new view method; a refused send becomes onRequestFailed with a fresh SendSMSBean, and a refused verify does the same with a CheckSMSBean. Both carry a custom_message and code "-12", kept in CODE_REQUEST_REFUSED. The value sits next to the "-11" the file already uses for responses it could not handle, so the view can tell a local refusal apart from a server answer if it wants to. The messages follow the file's Chinese user texts: "验证码发送中，请稍候" while a send is pending, "操作过于频繁，请N秒后再试" during the cooldown, and "正在验证，请稍候" while a verify is pending.

The guards sit after the isNotViewAttached return and before showDialog. Two things follow from that position. A refusal never shows a second dialog on top of the one the pending request already shows. And because the view is known to be attached at that point, the two small refuseSend and refuseCheck helpers can call getView() without repeating the attach check; their comment says so. The in-flight check on send comes before the cooldown check. While a send is pending there is no confirmed timestamp for that request yet, so "sending" is the accurate message.

I also add a public getSendCooldownSeconds, so the view can start or restore a countdown without copying the rule. It returns 0 when nothing has succeeded or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never shows 0 while a send would still be refused. The requestSendCode guard uses the same method, so the message and the refusal always agree. The new helpers stay outside the PatchProxy hook. That hook is tied to fixed method ids, and these are plain private helpers and a getter rather than request entry points.

For values, take a confirmed send recorded at elapsedRealtime 100000 and a tap at 130500. The remaining time is 100000 + 60000 − 130500 = 29500 ms, which rounds up to (29500 + 999) / 1000 = 30. The view gets onRequestFailed with code "-12" and "操作过于频繁，请30秒后再试". No dialog is shown and sendModel is not called; today the same tap shows the dialog and sends another SMS. A tap at 160000 gives a remaining time of 0, the method returns 0, and the send proceeds exactly as now. A tap at 159999 gives 1 ms, which rounds to 1 second and is refused.

The verify path gets no cooldown. A wrong code should be correctable immediately, and verifying sends no SMS. Only verifyInFlight applies there. A successful verify does not reset the send cooldown, which keeps the rule simple: one minute after any confirmed send.

The cooldown lives in the presenter, and the activity creates its own presenter with new SmsVerificationPresenter(). So a recreated activity starts with a clean window; the server still has the final say in that case. Both callbacks probably run on the main thread, as the view calls in them suggest, so plain fields are enough and no synchronisation is needed.

Several comments become false and need mending. The class header said both requests always show the dialog; it now describes the local refusal with "-12". The doc of requestCheckCode said its flow matches requestSendCode apart from the data check; it now also says that no cooldown applies there. Callers that pass arguments as today see identical behaviour on any first request and after the window has passed.

A test should pin down the following. A second requestSendCode before onComplete reports "-12" and does not call sendCode. After onSendCodeSuccess, sends are refused until sixty seconds pass, with the rounded-up seconds in the message. A failure, or code "0" with null data, leaves getSendCooldownSeconds at 0. onComplete clears the flag even when the view has detached. A second requestCheckCode while one is pending is refused without calling verifyCode.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS code flow for an SmsVerifyView. requestSendCode asks the server to send a code,
- * and requestCheckCode submits the code the user entered; each goes through its own model. Both
+ * and requestCheckCode submits the code the user entered; each goes through its own model. A
+ * request that would duplicate one still pending, or a send within the cooldown after a confirmed
+ * send, is refused locally with code "-12" and never reaches the server. Otherwise both
  * show the view's dialog, build a parameter map, and receive results through a RequestCallback
  * whose onSuccess parses the JSON into SendSMSBean or CheckSMSBean. A bean code of "0" means
  * success; any other code, a transport failure or a parse error ends in onRequestFailed, and
@@ -9,6 +11,7 @@
  */
 package com.calvalio.sms_verification.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -33,6 +36,26 @@
      */
     public CheckSMSCodeModel checkModel = new CheckSMSCodeModel();
     public SendSMSCodeModel sendModel = new SendSMSCodeModel();
+    /**
+     * Shortest time between a send that the server confirmed and the next send this presenter lets
+     * through. Every accepted request makes the server text the user again, so repeated taps inside
+     * this window are answered locally.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Code given to a bean when a request is refused locally. It sits next to "-11", which stands
+     * for a response that could not be handled.
+     */
+    private static final String CODE_REQUEST_REFUSED = String.valueOf(-12);
+    /**
+     * SystemClock.elapsedRealtime() of the last send with code "0" and data, or -1 while there has
+     * been none. The monotonic clock keeps the window intact when the user changes the wall time.
+     */
+    private long lastSendSuccessAt = -1L;
+    /** Set when a send leaves and cleared in its onComplete. */
+    private boolean sendInFlight = false;
+    /** Set when a verify leaves and cleared in its onComplete. */
+    private boolean verifyInFlight = false;
 
     public void attachSmsView(SmsVerifyView view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18387, new Class[]{SmsVerifyView.class}, Void.TYPE).isSupported) {
@@ -54,6 +77,20 @@
                 return;
             }
 
+            // A send that is still waiting for its answer, or one within the cooldown after a
+            // confirmed send, is refused here: no dialog, no request, and the view gets
+            // onRequestFailed with CODE_REQUEST_REFUSED.
+            if (this.sendInFlight) {
+                this.refuseSend("验证码发送中，请稍候");
+                return;
+            }
+
+            int cooldownSeconds = this.getSendCooldownSeconds();
+            if (cooldownSeconds > 0) {
+                this.refuseSend("操作过于频繁，请" + cooldownSeconds + "秒后再试");
+                return;
+            }
+
             ((SmsVerifyView)this.getView()).showDialog();
             // Holds only game_id, action and role_id. sendCode adds req_method and request_id to
             // this same map.
@@ -61,6 +98,8 @@
             params.put("game_id", UpDataModel.getGame_id());
             params.put("action", action);
             params.put("role_id", roleId);
+            // Cleared in onComplete, which the model calls for every outcome.
+            this.sendInFlight = true;
             this.sendModel.sendCode(params, new RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,6 +121,9 @@
                 // only after the result has reached the view.
                 public void onComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18393, new Class[0], Void.TYPE).isSupported) {
+                        // Cleared before the attach check so a detached view cannot leave the
+                        // presenter thinking a send is still pending.
+                        SmsVerificationPresenter.this.sendInFlight = false;
                         if (SmsVerificationPresenter.this.isViewAttached()) {
                             ((SmsVerifyView)SmsVerificationPresenter.this.getView()).hideDialog();
                         }
@@ -95,8 +137,12 @@
                             SendSMSBean bean = (SendSMSBean)(new Gson()).fromJson(response, SendSMSBean.class);
                             if (TextUtils.equals("0", bean.code)) {
                                 // Code "0" with null data is not treated as success; it falls
-                                // through to the empty-data message below with code still "0".
+                                // through to the empty-data message below with code still "0",
+                                // and it does not start the send cooldown.
                                 if (bean.getData() != null) {
+                                    // Recorded before the view call so the window holds even when
+                                    // the view has already gone.
+                                    SmsVerificationPresenter.this.lastSendSuccessAt = SystemClock.elapsedRealtime();
                                     if (SmsVerificationPresenter.this.isViewAttached()) {
                                         ((SmsVerifyView)SmsVerificationPresenter.this.getView()).onSendCodeSuccess(bean.getData());
                                     }
@@ -139,11 +185,18 @@
 
     /**
      * Sends the entered code with its captchaKey to the verify endpoint. The result flow matches
-     * requestSendCode, except that success has no data check.
+     * requestSendCode, except that success has no data check and no cooldown applies: only a verify
+     * still waiting for its answer makes a new one be refused locally.
      */
     public void requestCheckCode(String captchaKey, String otpCode, String roleId, String action, String extInfo) {
         if (!PatchProxy.proxy(new Object[]{captchaKey, otpCode, roleId, action, extInfo}, this, changeQuickRedirect, false, 18389, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             if (this.isNotViewAttached()) {
+                return;
+            }
+
+            // A second tap while the first verify is pending would submit the same code again.
+            if (this.verifyInFlight) {
+                this.refuseCheck("正在验证，请稍候");
                 return;
             }
 
@@ -157,6 +210,7 @@
             // extInfo is stored as given, null included. With the other five keys and the two that
             // verifyCode adds, the request carries eight entries.
             params.put("ext_info", extInfo);
+            this.verifyInFlight = true;
             this.checkModel.verifyCode(params, new RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,6 +230,7 @@
 
                 public void onComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18397, new Class[0], Void.TYPE).isSupported) {
+                        SmsVerificationPresenter.this.verifyInFlight = false;
                         if (SmsVerificationPresenter.this.isViewAttached()) {
                             ((SmsVerifyView)SmsVerificationPresenter.this.getView()).hideDialog();
                         }
@@ -225,6 +280,44 @@
     }
 
     /**
+     * Returns the whole seconds, rounded up, that remain before requestSendCode contacts the server
+     * again, or 0 when a send is allowed now. The view can use it to start or restore its countdown.
+     */
+    public int getSendCooldownSeconds() {
+        if (this.lastSendSuccessAt < 0L) {
+            return 0;
+        }
+
+        long remaining = this.lastSendSuccessAt + SEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+
+        return (int)((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Tells the view that a send was refused without contacting the server. Only called right after
+     * the isNotViewAttached check, so the view is present.
+     */
+    private void refuseSend(String message) {
+        SendSMSBean bean = new SendSMSBean();
+        bean.custom_message = message;
+        bean.code = CODE_REQUEST_REFUSED;
+        ((SmsVerifyView)this.getView()).onRequestFailed(bean);
+    }
+
+    /**
+     * Counterpart of refuseSend for requestCheckCode, reported with a CheckSMSBean.
+     */
+    private void refuseCheck(String message) {
+        CheckSMSBean bean = new CheckSMSBean();
+        bean.custom_message = message;
+        bean.code = CODE_REQUEST_REFUSED;
+        ((SmsVerifyView)this.getView()).onRequestFailed(bean);
+    }
+
+    /**
      * Routes the generic attach through attachSmsView so that the models always get the names. A
      * view that is not an SmsVerifyView causes a ClassCastException.
      */
